A shape's children can only be added at the end. When a caller already has shape properties or a textbox in place and wants a different one, the old child stays in the output beside the new one. A child supplied late is also written after elements it should precede.

Callers need a way to supply a child so that it replaces the one it supersedes, including an alternative such as a linked textbox for a textbox. It should land in its proper place, with the typed fields agreeing. Anything that is not a valid child should be refused. Plain appending must behave as before.

The class keeps its children twice: once in the ordered list members, which is what gets written, and once in typed fields such as spPr and txbx, which callers use to reach a child directly. The only method that feeds both is appendMember. It calls members.add and then sets the first field whose type matches. That suits code that builds a shape once, front to back, and nothing else.

The gap shows as soon as a child has to change. The comment on appendMember says it plainly: a repeated type overwrites the field with the latest one, while the list keeps all of them and all are serialized. So the field says the shape has one set of shape properties while the output carries two. Assigning the field directly is no way out, because the comment above the fields says such an assignment never reaches members.

Take a shape whose members are shape properties A followed by body properties. Calling appendMember with shape properties B leaves the list as A, body properties, B. The field spPr points at B, but A is still written first, and B follows the body properties. That is wrong in two ways: there is a duplicate, and the replacement sits in a place where the element should not appear.

Order matters here because the published schema for this element is a sequence, not a bag. Drawing properties come first, then either the shape or the connector variant of the non-visual properties, then shape properties, style, extension list, either a textbox or a linked textbox, and finally body properties. The type checks already run in exactly that order, both in the chain that fills the fields and in isValidateMember, so the knowledge is in the class but is not usable as an order.

I therefore want that order as data. A small table, CHILD_ORDER, has one row per position, and the two pairs of alternatives each share a row. A helper, positionOf, walks the table and returns the row index, or -1 when nothing matches. Shape properties get 2, both textbox types get 5 and body properties get 6. Sharing a row is what lets one alternative displace the other without a special rule in the placement loop.

The new operation, setMember, makes one pass over the list. It drops every child whose position equals that of the new one and remembers the index of the first child that belongs later. The new child goes in at that index, or at the end if nothing belongs later. For the example above, B has position 2, A is dropped, body properties with position 6 are found at index 0, and the list becomes B, body properties. The field spPr points at B, so the field and the output finally agree.

The index needs some care because the list shrinks during the pass. I read it with previousIndex right after next, so removals made earlier are already accounted for, and later removals happen behind that index and cannot shift it. This is why I use a ListIterator and not the plain Iterator. It also works when a shape was appended out of order: for body properties followed by shape properties, setting a new shape properties element drops the old one at the back and puts the new one before the body properties.

Alternatives need one step more than the list. Take drawing properties, shape non-visual properties, shape properties, a textbox and body properties, and set a linked textbox. The textbox is dropped, body properties are then at index 3, and the linked textbox goes in just before them. Filling the fields would set linkedTxbx but leave txbx pointing at a child that is no longer written. So both fields of a pair are cleared before the new one is stored. Fields that belong to other positions are not touched.

I considered making appendMember itself replace and reorder. It would be less to learn, but it would alter what existing code gets when it appends twice or in its own order, and a method called append should append. ExtractGfxData builds its shape with appendMember and then goes straight to wps.spPr to add a fill, so both the list order and the field assignment have to stay as they are. Sorting at write time is no better: it would still write duplicates and could change documents that come out fine today.

The chain that assigns fields has to serve both entry points, so it moves under a private method, storeField, and its checks stay in the same sequence. I do not drive the assignments from the table as well, because that would take reflection or one small object per field, which is heavier than the chain it replaces. The comment about the first match goes with the chain, and appendMember keeps the part about repeated types.

isValidateMember is a different matter. Its nine branches all return true and only repeat the types now held in the table, so it can simply ask whether positionOf finds a row. The table lists the same nine types, and isInstance still gives false for null, so every argument gets the same answer as today. It also means the check and the placement cannot drift apart.

An argument with no position cannot be placed, so setMember throws IllegalArgumentException for it, null included, before it touches the list. appendMember is more lenient and keeps accepting such elements. If one is already in the list, its position of -1 is neither equal to nor later than any real position, so setMember leaves it alone. Children already in the wrong order relative to each other are not rearranged either; only the new child is placed. Taking an optional child out without a successor is a separate need that I leave aside.

Tests should pin down both examples by walking getMembers and comparing the sequence, and should check that txbx is null after a linked textbox takes over. Further cases are the connector pair, setting the same object twice, which must leave it in the list once, and a shape holding two appended styles, where setting a third leaves only the third. A rejected argument should leave the list unchanged. Finally, one test should append the same type twice and confirm that both remain, so the old behaviour is guarded too.

@@ -2,6 +2,7 @@
  * Models a drawing shape. appendMember keeps every child in one ordered list for output and also
  * stores it in the first typed field whose class it matches, so callers can reach the non-visual
  * properties, shape properties, style, textbox, linked textbox or body properties directly.
+ * setMember instead puts a child at the place its type has in the output and replaces the one there.
  * serialize writes the start tag with the normalEastAsianFlow attribute, then each child through
  * its own serialize and tag name, then the end tag. Exceptions are printed to standard error and
  * not rethrown.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,18 +44,72 @@
     private @Nonnull
     List<OfficeElement> members = new LinkedList<OfficeElement>();
     
+    /**
+     * The child types in the order they belong in the output. Types in one row are alternatives
+     * for the same position.
+     */
+    private static final Class<?>[][] CHILD_ORDER = {
+        { CT_NonVisualDrawingProps.class },
+        { CT_NonVisualDrawingShapeProps.class, CT_NonVisualConnectorProperties.class },
+        { CT_ShapeProperties.class },
+        { CT_ShapeStyle.class },
+        { CT_OfficeArtExtensionList.class },
+        { CT_TextboxInfo.class, CT_LinkedTextboxInformation.class },
+        { CT_TextBodyProperties.class }
+    };
+    
     
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }    
 
     /**
-     * The else-if chain stops at the first match, so an element matching several checks fills only
-     * the earliest field. A repeated type overwrites the field with the latest one, while the list
-     * keeps all of them and all are serialized.
+     * Adds content after all present children. A repeated type overwrites the field with the
+     * latest one, while the list keeps all of them and all are serialized.
      */
     public void appendMember(OfficeElement content) {
         members.add(content);
+        storeField(content);
+    }
+    
+    /**
+     * Puts content where its type belongs among the children, in place of every child already at
+     * that position, including an alternative such as a linked textbox for a textbox. Throws
+     * IllegalArgumentException for anything isValidateMember rejects.
+     */
+    public void setMember(OfficeElement content) {
+        int position = positionOf(content);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a child of CT_WordprocessingShape: " + content);
+        }
+        int index = -1;
+        ListIterator<OfficeElement> iter = members.listIterator();
+        while (iter.hasNext()) {
+            int other = positionOf(iter.next());
+            if (other == position) {
+                iter.remove();
+            } else if (other > position && index < 0) {
+                index = iter.previousIndex();
+            }
+        }
+        members.add(index < 0 ? members.size() : index, content);
+        // storeField sets only the field of content's own type, so a displaced alternative has to
+        // be cleared here.
+        if (positionOf(this.cNvSpPr) == position || positionOf(this.cNvCnPr) == position) {
+            this.cNvSpPr = null;
+            this.cNvCnPr = null;
+        } else if (positionOf(this.txbx) == position || positionOf(this.linkedTxbx) == position) {
+            this.txbx = null;
+            this.linkedTxbx = null;
+        }
+        storeField(content);
+    }
+    
+    /**
+     * The else-if chain stops at the first match, so an element matching several checks fills only
+     * the earliest field.
+     */
+    private void storeField(OfficeElement content) {
         if (CT_NonVisualDrawingProps.class.isInstance(content)) {
             this.cNvPr = (CT_NonVisualDrawingProps)content;
         } else if (CT_NonVisualDrawingShapeProps.class.isInstance(content)) {
@@ -76,31 +132,23 @@
     }
     
     /**
-     * Accepts the same nine types that appendMember maps to fields. isInstance returns false for
-     * null, and appendMember itself never calls this check.
+     * Accepts the nine types in CHILD_ORDER, the same ones that have fields. Null is rejected, and
+     * appendMember itself never makes this check.
      */
     public boolean isValidateMember(OfficeElement content) {
-        OfficeElement subClass = content;
-        if (CT_NonVisualDrawingProps.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_NonVisualDrawingShapeProps.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_NonVisualConnectorProperties.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_ShapeProperties.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_ShapeStyle.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_OfficeArtExtensionList.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_TextboxInfo.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_LinkedTextboxInformation.class.isInstance(subClass)) {
-            return true;
-        } else if (CT_TextBodyProperties.class.isInstance(subClass)) {
-            return true;
+        return positionOf(content) >= 0;
+    }
+    
+    /** Returns the row of CHILD_ORDER that content matches first, or -1 for none and for null. */
+    private static int positionOf(OfficeElement content) {
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            for (Class<?> type : CHILD_ORDER[i]) {
+                if (type.isInstance(content)) {
+                    return i;
+                }
+            }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -124,8 +172,8 @@
     };
     
     /**
-     * These fields are only filled by appendMember. Assigning one directly does not add it to
-     * members, so it would not be serialized.
+     * These fields are only filled by appendMember and setMember. Assigning one directly does not
+     * add it to members, so it would not be serialized.
      */
     public CT_NonVisualDrawingProps cNvPr;    
     public CT_NonVisualDrawingShapeProps cNvSpPr;
